The comment row adapter builds each row's HTML (author line, optional bold title above the trimmed text, score) inline inside getView, mixed in with view recycling. This makes the formatting rules hard to read and impossible to check without a real list view. The score also has two separate setText branches. The row text should be composed in one clear place, with identical output.

Today getView does three jobs at once. It recycles or inflates the row and its holder, it picks the CommentItem, and then it composes every displayed string on the spot. The author line is concatenated as "Uživatel: <b>" plus the nick plus "</b>". The body is accumulated in a local ct that gets the bold title and a br only when the title is not equal to "", followed by the trimmed text. The score is written through an if/else with two setText calls, one giving the value plus "/10" and the other an empty string. The formatting rules are the part most likely to change, and they are buried between holder lookups. The only way to exercise them is to drive the adapter with a real parent view.

I want getView to read as pure binding: one setText per view, each fed by a small static helper that takes the CommentItem and returns the string to show. I pass the whole item instead of separate values because the helpers then stay independent of the exact types the getters return. The score getter is only compared with zero and passed to String.valueOf, so a helper that takes the item keeps that same expression and does not commit to a numeric type. I thought about collapsing just the score branch into a ternary and leaving the rest inline. That would shorten the code but leave the HTML assembly tangled with recycling. Pulling all three strings out separates them fully, and it lets a plain unit test call the helpers without Android views, which is why I leave them package-private rather than private.

The behaviour has to stay exactly the same. The title test stays as equals("") rather than becoming isEmpty or a trim check, so a title of one space still produces a bold line. The text is still trimmed and the title is not. The nick still goes into the markup unescaped, and the comment saying so moves onto the helper that builds that line. The comment about recycled rows keeping an old score still matters. It now sits on the single setText call, which always runs and gets an empty string when the rating is not above zero. The example in the body comment stays true and moves with the helper.

For a title "Good" and text " fine ", the body is "<b>Good</b><br/>fine" both now and afterwards. For title "" and text "ok ", both give "ok". A rating of 7 gives "7/10" and a rating of 0 gives "", so a recycled row that showed "7/10" is cleared in both versions. A test should pin these cases. It should also pin a title of one space, which must yield "<b> </b><br/>" before the text, and a nick containing markup, which must pass through untouched.

Nothing outside the adapter changes. The constructor and setData keep their signatures, and the caller that builds the adapter from MainActivity and feeds it the comment list behaves as before.

@@ -46,6 +46,29 @@
         return i;
     }
 
+    // The nick goes into HTML unescaped, so any markup in it is rendered too.
+    static String loginHtml(CommentItem item) {
+        return "Uživatel: <b>" + item.getNick() + "</b>";
+    }
+
+    // The title line is added only when non-empty; title "Good" and text " fine " give
+    // "<b>Good</b><br/>fine".
+    static String bodyHtml(CommentItem item) {
+        String ct = "";
+        if(!item.getTitle().equals("")){
+            ct += "<b>" + item.getTitle() + "</b><br/>";
+        }
+        return ct + item.getText().trim();
+    }
+
+    // A score of zero or less is shown as an empty string.
+    static String ratingText(CommentItem item) {
+        if(item.getRating() > 0) {
+            return String.valueOf(item.getRating()) + "/10";
+        }
+        return "";
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CompleteFilmCommentListViewHolder holder = null;
@@ -59,24 +82,12 @@
 
         CommentItem item = mList.get(i);
 
-        // The nick goes into HTML unescaped, so any markup in it is rendered too.
-        holder.login.setText(FdbHelper.fromHtml("Uživatel: <b>" + item.getNick() + "</b>"));
+        holder.login.setText(FdbHelper.fromHtml(loginHtml(item)));
         holder.datum.setText(item.getDate());
-        String ct = "";
-        // The title line is added only when non-empty; title "Good" and text " fine " give
-        // "<b>Good</b><br/>fine".
-        if(!item.getTitle().equals("")){
-            ct += "<b>" + item.getTitle() + "</b><br/>";
-        }
-        ct += item.getText().trim();
-        holder.expand_text_view.setText(FdbHelper.fromHtml(ct));
-        if(item.getRating() > 0) {
-            holder.hodnoceni.setText(String.valueOf(item.getRating()) + "/10");
-        }else{
-            // Clearing the text matters: a recycled row would otherwise keep the previous
-            // comment's score.
-            holder.hodnoceni.setText("");
-        }
+        holder.expand_text_view.setText(FdbHelper.fromHtml(bodyHtml(item)));
+        // Always set, even to an empty string: a recycled row would otherwise keep the
+        // previous comment's score.
+        holder.hodnoceni.setText(ratingText(item));
         return view;
     }
 }
